The guide detail screen loads its comments and the guide's details only once, when it opens. It opens the full comment list and the order screen in a way that expects a result back, but it never uses that return. After the user posts a comment or places an order and comes back, the page still shows the old comments, sales count and sale state. The page should reload both when the user returns, if the network is available. The order button must also show correctly if the guide's shelf state has changed in the meantime.

Right now the comment request is built inline at the end of initViews. It puts objectId and module "7" into a HelpRequestParams and calls HttpUtils.postListNormal with commentHandler. The guide detail request sits inline in initActivity. When the network check passes, it shows the "正在加载..." progress dialog and calls HttpUtils.postBean with handler. Neither request runs again for the lifetime of the activity. handler stores the Guide and calls fillDate. commentHandler replaces commentList as a whole and notifies the adapter.

Both exits from this screen go through pageJumpResultActivity. The "rl_more" click opens CommentListActivity with objectId and module "7". myhandler opens OrderGuideActivity when the availability check succeeds. That helper probably starts the target for a result, yet the activity does not override onActivityResult, so the return is ignored. After the user writes a comment in the full list, or books the guide, the detail page still shows the earlier comments and "N人已订购" count.

The fix I want is to react to that return. I pull the two requests out into small private methods, loadComments and loadGuideDetail, and call them from the places that use them today. I also call them from a new onActivityResult override. The override calls super first, because BaseActivity may well have its own handling. It then reloads only when NetUtil.checkNetWorkStatus passes. Without a connection the page keeps what it shows, and I do not pop the network settings prompt a second time. The user already saw that prompt, or did not need it, when the screen first opened.

I considered refreshing in onResume instead. But onResume also runs on the first start, right after initActivity has requested the details, so the page would load twice on entry. It would also reload after every screen lock or app switch. onActivityResult fires exactly on the returns this screen itself started. That matches what the existing pageJumpResultActivity calls already set up. I also do not filter on requestCode or resultCode. I do not know which code the base class uses, and a cancelled order screen costs only two extra requests. A refresh is harmless in every case.

Pulling the requests into methods keeps the first load unchanged. initViews ends with loadComments(), which builds the same parameters and posts to the same URL with the same handler and commonUtil. initActivity still finds the order button first and still checks the network. It then calls loadGuideDetail(), which shows the same progress dialog text and makes the same postBean call. Without network it still calls NetUtil.setNetwork. The explanatory comment about commentHandler moves onto loadComments so it stays true.

The refresh exposes a gap in fillDate. When getLowerShelf() is "true", the order button gets the graybtnstyle background, is made unclickable and gets the text "已下架". The else branch only sets a click listener and never restores the look. On a single load that never mattered, because the button started in its layout state. With a reload, a guide that was off the shelf can come back on sale. The button would then keep the gray background and the "已下架" label. setOnClickListener does make a view clickable again, but the label would wrongly tell the user the guide cannot be booked.

To cover that, initActivity stores the button's text and background right after findViewById. The else branch in fillDate then puts both back and calls setClickable(true) explicitly before it sets the listener. On the first load this is a no-op, since the stored values are what the button already shows. I use setBackgroundDrawable rather than setBackground so the call works on every API level this app may target. It is deprecated, but the file already accepts lint suppressions and the behaviour is well defined. The reverse direction needs nothing new. When a refresh finds the guide lowered, the existing branch grays the button and makes it unclickable. The old listener stays attached but cannot fire.

Here is a concrete case. A guide with sales 12 and lowerShelf "false" opens with "12人已订购" and an active button. Today, after the user books and returns, the page still reads "12人已订购" until it is reopened. With the change, onActivityResult triggers loadGuideDetail. If the server now reports sales 13, handler calls fillDate and the text becomes "13人已订购". In a second case the guide was "true" on entry, so the button shows "已下架" in gray. If a later refresh finds lowerShelf null, the "true".equals check fails. Today the button would get a listener but keep the gray "已下架" look. Now it gets its stored layout text and background back and becomes clickable.

Comments behave the same way. A user opens the full list through rl_more, adds a comment and presses back. Today the embedded NoScrollListView still lists the comments fetched on entry. Now loadComments posts the same objectId and module "7" request. commentHandler replaces commentList as a whole, so the new comment appears and nothing is duplicated. If the response does not come back with 201, the handler ignores it and the previous list stays on screen.

Other parts of fillDate need no change, because it already overwrites each view on every call. The price, name and sales text are set unconditionally. The photo list, languages, scenic spots and web view are set whenever the data is present. The phone click reads guide at tap time, so it picks up a refreshed number automatically. The callers that open this screen pass only the "id" extra, and that path is untouched, so they get the same page as before.

A test should pin down a few things. The first load still makes exactly one comment request and one detail request. Returning from a started activity with the network up makes one more of each, and with the network down makes none. A guide that goes from "true" to a non-"true" lowerShelf across two fillDate calls ends with the original button text, background and clickable state. A guide that goes the other way ends gray, unclickable and labelled "已下架".

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,10 @@
 	// 订购
 	private Button ticketBtn;
 
+	// 订购按钮原始文字和背景，刷新后重新上架时恢复
+	private CharSequence ticketBtnText;
+	private Drawable ticketBtnBackground;
+
 	// listview评论
 	private NoScrollListView commentListView;
 
@@ -146,12 +152,7 @@
 			}
 		});
 
-		HttpUtils.HelpRequestParams hp = HttpUtils.newHelpRequestParams();
-		hp.put("objectId", guideId);
-		hp.put("module", "7");
-		// The results arrive through commentHandler, which swaps them into the comment list
-		// adapter.
-		HttpUtils.postListNormal(Comment.class, LYGApiUri.URL_COMMENT_LIST, hp, commentHandler, commonUtil);
+		loadComments();
 	}
 
 	@Override
@@ -162,10 +163,12 @@
 		// The button is found before the detail request, so fillDate can style it once the
 		// response arrives.
 		ticketBtn = (Button) findViewById(R.id.order);
+		// Remember the layout's look so a refreshed guide that is back on sale gets it again.
+		ticketBtnText = ticketBtn.getText();
+		ticketBtnBackground = ticketBtn.getBackground();
 
 		if (NetUtil.checkNetWorkStatus(mContext)) {
-			commonUtil.showProgressDialog("正在加载...");
-			HttpUtils.postBean(Guide.class, LYGApiUri.URL_GUIDE_DETAIL, guideId, handler, commonUtil);
+			loadGuideDetail();
 		} else {
 			NetUtil.setNetwork(mContext);
 		}
@@ -198,6 +201,10 @@
 			ticketBtn.setClickable(false);
 			ticketBtn.setText("已下架");
 		} else {
+			// A refresh can bring an off-shelf guide back on sale, so undo the gray style.
+			ticketBtn.setBackgroundDrawable(ticketBtnBackground);
+			ticketBtn.setText(ticketBtnText);
+			ticketBtn.setClickable(true);
 			ticketBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -330,6 +337,36 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the comment list or the order screen: the user may have posted a
+		// comment or placed an order, so reload both the comments and the guide details.
+		if (NetUtil.checkNetWorkStatus(mContext)) {
+			loadComments();
+			loadGuideDetail();
+		}
+	}
+
+	/**
+	 * Requests the comments for module "7"; the results arrive through commentHandler, which swaps
+	 * them into the comment list adapter.
+	 */
+	private void loadComments() {
+		HttpUtils.HelpRequestParams hp = HttpUtils.newHelpRequestParams();
+		hp.put("objectId", guideId);
+		hp.put("module", "7");
+		HttpUtils.postListNormal(Comment.class, LYGApiUri.URL_COMMENT_LIST, hp, commentHandler, commonUtil);
+	}
+
+	/**
+	 * Requests the guide details; handler stores the Guide and fillDate refreshes the screen.
+	 */
+	private void loadGuideDetail() {
+		commonUtil.showProgressDialog("正在加载...");
+		HttpUtils.postBean(Guide.class, LYGApiUri.URL_GUIDE_DETAIL, guideId, handler, commonUtil);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
